When an image cannot be loaded in the full-screen viewer, the user is told nothing. The page just stays blank, so a dropped connection looks the same as an empty picture, and nothing on that page lets the user try again. Saving a picture from the long-press menu is just as silent when its download fails. A page whose load fails should say so and let the user load that image again by tapping the message, without leaving the viewer. A save whose download fails should report that it failed. Pages without a usable address stay blank as today.

The gap is in the two listeners that receive load results. The one attached to the page's own request has empty bodies for onLoadSuccessed and onLoadFailed, so the outcome of a load never reaches the screen. The one used for saving has an empty onLoadFailed as well, and the comment above it admits that a failed load gives the user no feedback. Both callbacks already arrive with everything needed; they simply do nothing with it.

On a page the consequence is a dead end. The request is issued while instantiateItem builds the page, and nothing in the result handling issues it again. The class comment says a single tap closes the screen, so the natural reaction to a blank page, tapping it, throws the user out of the gallery. Swiping far enough away and back probably rebuilds the page and repeats the request, but nobody should have to discover that.

Take a gallery of three addresses where the one at position 1 cannot be fetched. Under the present lines the condition holds, the request goes out, onLoadFailed runs its empty body and the page keeps showing nothing. Under the new lines the same failure sets the hint to View.VISIBLE in the middle of page 1. A tap on it sets it to View.GONE and calls loadImage with position 1 again; if the connection is back, the picture appears, and if not, the hint returns.

For that to work the request has to be repeatable, and at the moment it sits inline in instantiateItem, just before the page layout is returned. I want the same statements to serve the first attempt and every later one, so they become the body of a private loadImage method in the adapter, and instantiateItem calls it and returns the layout. The way the request is built stays in one place, and a retry cannot drift away from the first load.

There are two alternatives I reject. One is to keep the ImageRequest object and call into on it a second time, but whether such a request may be reused is something I would have to check in the loader, while building a new one is what the code already does for every page. The other is to call notifyDataSetChanged, which would probably rebuild every live page to repair a single one, losing zoom and reloading images that are fine.

The hint is a separate TextView rather than a failure drawable on the image. The image already has its own tap behaviour, which is to close the screen, and overloading it would mean tracking state inside that handler. A view placed above the image with its own click listener takes only the taps that land on it, so a tap anywhere else on a failed page still closes the viewer. It is added after the title, which puts it on top of both.

Its appearance follows the title: white text at size 15, built in code like the rest of the page. I give it 24 dp of padding through the display density, because a single short line of text is a small target and a near miss would close the screen, which is exactly the annoyance being removed. It starts as View.GONE, so a page that loads normally looks the same as before.

The order inside the click listener matters. The hint is hidden first and the load started second, so that a failure delivered immediately, before into returns, still leaves the hint visible. Hiding it first also prevents a rapid second tap from starting a parallel request. I hide it in onLoadSuccessed too, which covers a loader that reports a failure and then recovers by itself; the picture should never end up underneath the message.

The existing guard keeps its meaning. If the entry at position 1 is null, the condition on images.get(position) is false, no request is made and no listener runs, so the page is blank both before and after. Offering a retry there would be misleading, since repeating a load without an address can never succeed. I extend the comment on that guard to say the hint stays hidden. Because the guard moves into loadImage, it is also evaluated again on each retry.

Saving needs less. The user has already picked an action from a dialog and can pick it again, so a toast is enough. I reuse the wording for a picture that could not be saved to the album, because from the user's point of view a failed download and a failed insertion are the same result. The comment that describes the silence has to change along with it.

One assumption deserves a check: changing a view's visibility is only legal on the main thread, so the page listener must be called there. That is probably the case, as the request delivers into an ImageView, but I would confirm it in the loader. A failure that arrives after the pager has dropped the page only touches a detached view through the reference held by the listener, which is harmless.

A test should feed the adapter a loader that fails on demand. It should pin down that the hint is hidden at first, appears after a failure, disappears on tap while exactly one new request goes out for the same position, and stays hidden after a success. A null entry should produce neither a request nor a hint. For saving, a failed fetch should show the failure toast once. No intent extra changes, so screens that open the gallery need nothing new.

@@ -6,7 +6,9 @@
  * postponed until the adapter has built the starting page and tagged its image with that name. On
  * exit, exitWithTransition moves the name to the image of whichever page is current, using the
  * weak references the adapter records in imageViews. Long press offers to save the page's image to
- * MediaStore, and a single tap closes the screen.
+ * MediaStore, with a toast when the download or the insertion fails, and a single tap closes the
+ * screen. A page whose image fails to load shows a hint in its middle; tapping the hint loads the
+ * image again instead of closing the screen.
  */
 package com.valsaro.minebex.activity;
 
@@ -66,6 +68,10 @@
     protected CirclePageIndicator indicator;
     protected List<String> images, titles;
     /**
+     * Hint laid over a page whose image failed to load; tapping it loads that page's image again.
+     */
+    private final String retryText = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
      * Entries for the long-press dialog; the click handler matches the chosen entry by text
      * against index 0 (save to MediaStore) and index 1 (dismiss), so their order matters.
      */
@@ -227,6 +233,9 @@
             } else {
                 textView.setText("");
             }
+            // Added last so that it lies above the image and receives its own taps.
+            TextView retryView = createRetryView(position, img);
+            relativeLayout.addView(retryView);
             imageViews.put(position, new WeakReference<ImageView>(img));
             // Only the page opened first gets the shared name and starts the postponed transition;
             // later pages never do.
@@ -278,10 +287,11 @@
 
                                         }
 
-                                        // A failed load gives the user no feedback.
+                                        // Without the download nothing reaches the album, so the
+                                        // user sees the same toast as for a failed insertion.
                                         @Override
                                         public void onLoadFailed(View view, String url, String why) {
-
+                                            ToastUtil.showShortToast("\u56fe\u7247\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25");
                                         }
                                     }).fetch();
                                 }
@@ -313,7 +323,47 @@
                 }
             });
 
-            // Null URLs and out-of-range positions leave the page blank.
+            loadImage(position, img, retryView);
+            return relativeLayout;
+        }
+
+        /**
+         * Builds the hint for a page whose image failed to load. It starts hidden; a tap hides it
+         * again and repeats the load for the same position.
+         */
+        private TextView createRetryView(final int position, final TouchImageView img) {
+            final TextView retryView = new TextView(context);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            retryView.setLayoutParams(lp);
+            // 24 dp of padding enlarges the touch target, because a tap that misses the hint
+            // closes the screen.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.WHITE);
+            retryView.setTextSize(15);
+            retryView.setText(retryText);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the load starts, so that an immediate failure can show it
+                    // again.
+                    retryView.setVisibility(View.GONE);
+                    loadImage(position, img, retryView);
+                }
+            });
+            return retryView;
+        }
+
+        /**
+         * Requests the image of the given page into img. Used for the first attempt and for every
+         * retry; retryView is shown when the attempt fails.
+         */
+        private void loadImage(int position, TouchImageView img, final TextView retryView) {
+            // Null URLs and out-of-range positions leave the page blank and the retry hint hidden,
+            // since loading them again could not succeed.
             if (DisplayImageActivity.this.images != null && DisplayImageActivity.this.images.size() > position
                     && DisplayImageActivity.this.images.get(position) != null) {
                 String imageuri = images.get(position);
@@ -339,15 +389,15 @@
 
                     @Override
                     public void onLoadSuccessed(View view, String url, Object imageObj) {
+                        retryView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailed(View view, String url, String why) {
-
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 }).into(img);
             }
-            return relativeLayout;
         }
 
 
